The AP loader keeps lists of required files (with and without the previdência file), but nothing in this class uses them to check a remessa folder. A caller has to compare names by hand or find out during the load. I want a way to ask, before loading, which required files are missing from a folder. Each missing file should also be reported as an error in the usual message list.

Today the class only hands out the required-file lists themselves. getArquivoObrigatorio and getArquivoObrigatorioComPrevidencia return the shared fixed-size lists, and nothing in this class compares them against a folder on disk. So each caller has to write its own check against the folder, or simply start the load and see what the repositories complain about. The lists exist and the class knows which folder it loads from, so the class should be the one that answers "which required files are absent here".

I want two small public pieces. The first is a static query that takes the folder and a flag for the previdência variant. It walks the chosen list and returns, in list order, the names that have no regular file under that folder. It is static because it depends only on the static lists and the path, like the two getters. The second is an instance method that turns each missing name into a Mensagem of type ERRO on getErros(). It uses the same three-argument constructor and the same "Verifique se o arquivo ... existe" tone the class already uses for a missing InfoRemessa. It returns true when nothing is missing, so a caller can stop before salvarRemessa. I am not wiring the check into salvarRemessa itself. Which list applies depends on the exercício and remessa, and that is the caller's decision. The load also probably reads only part of the monthly files for a remessa other than the current one. An automatic check there would change what existing loads report.

There are a few edge cases. A null path reports every required name as missing instead of throwing. A path that does not exist, or points to a file rather than a folder, also reports everything as missing, because new File(caminho, nome).isFile() is false for each name. I match names exactly, not case-insensitively. The repositories probably open files by their exact names, so a case-insensitive match could call a file present that the load then fails to find. The returned list is a fresh ArrayList, so the caller can change it without touching the shared fixed-size lists, whose add and remove would throw. The only extra import needed is java.io.File.

For example, say the plain list holds FolhaPagamento.xml and RecolhimentoPrevidenciario.xml, and a folder contains only FolhaPagamento.xml. Today nothing in the class tells the caller anything before the load. With the new query and comPrevidencia false, the result is [RecolhimentoPrevidenciario.xml]. Say the previdência list also holds DemonstrativoPrevidenciario.xml between those two. With comPrevidencia true, the result is [DemonstrativoPrevidenciario.xml, RecolhimentoPrevidenciario.xml]. The instance method then adds two ERRO messages and returns false. A folder holding all names gives an empty list, and the method returns true with no messages added.

A test should cover a temporary folder with some of the files, for both flag values, and check the exact order of the result. It should also cover a null path and a missing folder. It should check that the error count on getErros() grows by exactly the number of absent files and that the existing getters still return the same shared instances.

@@ -18,6 +18,7 @@
 import br.gov.to.tce.validation.Validation;
 import br.gov.to.tce.validation.ap.ValidaRemessaValidation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -151,6 +152,36 @@
 
     public static List<String> getArquivoObrigatorioComPrevidencia(){
         return arquivosObrigatoriosComPrevidencia;
+    }
+
+    /**
+     * Returns, in list order, the required file names (with or without previdencia) that have no
+     * regular file in the given folder. A null or missing folder reports every required name. The
+     * result is a new mutable list, never one of the shared fixed-size lists.
+     */
+    public static List<String> getArquivosObrigatoriosAusentes(String caminho, boolean comPrevidencia){
+        List<String> obrigatorios = comPrevidencia ? arquivosObrigatoriosComPrevidencia : arquivosObrigatorios;
+        List<String> ausentes = new ArrayList<>();
+        for(String arquivo : obrigatorios){
+            if(caminho == null || !new File(caminho, arquivo).isFile()){
+                ausentes.add(arquivo);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Adds one error to this object's list for each required file missing from the folder and
+     * returns true when none is missing. Nothing is loaded or cleared.
+     */
+    public boolean validarArquivosObrigatorios(String caminho, boolean comPrevidencia){
+        List<String> ausentes = getArquivosObrigatoriosAusentes(caminho, comPrevidencia);
+        for(String arquivo : ausentes){
+            getErros().add(
+                    new Mensagem("Arquivo obrigatório " + arquivo + " não encontrado!", Mensagem.Tipo.ERRO,
+                                 "Verifique se o arquivo " + arquivo + " existe na pasta da remessa."));
+        }
+        return ausentes.isEmpty();
     }
 
     /**
